DateProvider always takes the time from the machine it runs on, so nobody can ask it for a date at a chosen moment or see how its clock checks behave when time stops or runs backwards. The checks also look at the clock afresh for each comparison, so a step back between two looks can be announced as moving forward. Let callers supply the time source for both the dates and the checks, and have each check base its verdict on a single pair of readings. Creating a provider without arguments must keep using system time, and the message texts must stay the same.

Four instance methods here depend on the time, and each goes straight to the platform for it. checkClockMonotone and checkClockForwardTwo call System.currentTimeMillis(), while getDateOf and getDateLatest call new Date(), which reads the same system time internally. The class offers no point at which another source of time could be put in. Whoever needs a date for a particular moment, or wants to exercise code that depends on these dates, has only the real clock to work with.

The checks suffer most from this. They have three possible messages, but on a healthy machine the backwards one should hardly ever appear, and which of the other two comes out depends on whether a millisecond boundary happens to fall between calls. None of the three outcomes can be produced on purpose, so the branches are effectively unverifiable as they stand.

There is also a genuine flaw in how they decide. Each stores one reading in supposedNow, then reads the clock again for the less-than comparison, and a third time for the equality comparison. The last else is reached when the second reading was not smaller and the third was not equal. That does not mean the third was larger: it only means it was different. The message printed there claims more than the code has established.

Concrete readings make it plain. Suppose the system clock yields 1000, 1000 and then 999, because it is set back by a millisecond at an unlucky moment. The present code finds that 1000 is not below 1000, then finds that 999 does not equal 1000, and prints "Ok, time still moving forward" although time has just gone backwards. With two readings taken up front, 1000 and 1000, the answer is "Time stood still!", which is true of the values it looked at. If the two readings are 1000 and 999, the answer is "Time travelling, woo hoo!".

For the time source I want java.time.Clock. It is the standard library's own abstraction for exactly this, it already comes with fixed and offset variants, and its millis() method gives the same unit that both the checks and Date work in. A home-made interface or a LongSupplier would do the job too, but every caller would then have to learn or build something the platform already supplies. The one requirement is Java 8 or later, which is probably met but should be checked against the build settings.

The clock belongs in a final field set through a constructor. Passing it to each method instead would change the signatures of getDateOf, getDateLatest and both checks, and would allow a single provider to mix time sources from one call to the next. A static setter would be worse, since one caller could then shift time for all the others. With a field per instance, a provider's dates and its checks always agree on where the time comes from.

Declaring a constructor that takes a Clock means the compiler no longer supplies the implicit one, so I have to write the no-argument constructor out. The class is public, hence the implicit constructor is public as well, and the explicit one must match so that new DateProvider() still compiles from any package and any subclass keeps its super call. It delegates to Clock.systemUTC(), whose millis() is the same system time in milliseconds. The choice of UTC does not alter any date, because a Date holds only a moment and carries no zone, and I want to say so in the constructor's comment so that nobody expects the zone to matter.

Both date methods then return new Date(clock.millis()). Each call still creates its own object, which matters because Date is mutable and callers may change what they get. For a provider built with Clock.fixed at epoch millisecond 0, getDateOf returns a Date equal to new Date(0) on every call, whereas today the result is always the present moment whatever the caller would like. The comment in getDateOf says the Date is set to the moment of the call, which would be false for a fixed or offset clock, so it has to speak of what the clock shows at that moment.

The two checks are identical apart from their names. Correcting the decision twice would leave two copies free to drift apart, so both should hand over to one private method that takes the pair of readings and prints. I keep both methods with their present signatures, since other classes in the package may call either. The choice of message goes into a small static method taking two longs, which keeps reading the clock apart from judging the result and makes it clear that both comparisons work on the same values.

The order of the two readings is important: the earlier must be taken before the later. I put them into two named locals on separate lines instead of passing two calls as arguments. Java does evaluate arguments from left to right, but a reader should not need to recall that to trust the result. The less-than test stays ahead of the equality test, and the three texts are carried over letter for letter.

One effect will be noticeable with the system clock. Today a millisecond tick between the second and third reading leads to the forward message, and with two readings that window disappears, so "Time stood still!" will probably show up slightly more often. That follows from asking for a verdict on one pair, and the answer is at least always correct for that pair. A null clock is simply stored and fails on the first reading; I see no sensible fallback, because silently using system time would hide the mistake.

Tests should use a small Clock subclass that plays back a list of readings. With 1000 and 999 each check has to print the time-travelling line, with 1000 and 1000 the standing-still line, and with 1000 and 1001 the moving-forward line, and exactly two readings should be consumed each time. A fixed clock should make getDateOf and getDateLatest return equal but distinct Date objects. Finally, a provider created without arguments should return a date lying between two System.currentTimeMillis() values taken around the call, which pins down the default.

@@ -1,8 +1,30 @@
 package app.timing21;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Hands out dates and reports how time moves between two readings. Every method that needs the
+ * time reads it from the one clock the provider was built with.
+ */
 public class DateProvider {
+	private final Clock clock;
+
+	/**
+	 * Works from the system clock.
+	 */
+	public DateProvider() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Works from the given clock, which may be fixed, offset or ticking. Only its milliseconds
+	 * matter: a Date holds a moment without a time zone, so the zone of the clock has no effect.
+	 */
+	public DateProvider(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * The name argument is ignored, so any value, null included, gives the same output.
 	 */
@@ -11,12 +33,7 @@
 	}
 
 	void checkClockMonotone() {
-		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void throwErrorChain() {
@@ -36,8 +53,9 @@
 	}
 
 	Date getDateOf(){
-		// Each call returns a new Date set to the moment of the call, to millisecond precision.
-		return new Date();
+		// Each call returns a new Date set to what the clock shows at the moment of the call, to
+		// millisecond precision.
+		return new Date(clock.millis());
 	}
 
 	void throwWrapper() {
@@ -57,12 +75,7 @@
 	}
 
 	void checkClockForwardTwo() {
-		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void throwGeneral() {
@@ -86,7 +99,7 @@
 	}
 
 	Date getDateLatest(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void loopNine(){
@@ -104,4 +117,28 @@
 		int ijk = 0;
 		while (ijk < 10) { ijk++; }
 	}
+
+	/**
+	 * Takes two readings from the clock, one right after the other, and prints what they say
+	 * about the way time moves.
+	 */
+	private void reportClockMove() {
+		long earlier = clock.millis();
+		long later = clock.millis();
+		System.out.println(describeClockMove(earlier, later));
+	}
+
+	/**
+	 * Names the move from the earlier reading to the later one. Both values are fixed before any
+	 * comparison, so exactly one of the three answers fits them.
+	 */
+	private static String describeClockMove(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
